The QR code board moves the player after a short delay, and those moves outlive the situation they were meant for. Applying a code and then undoing, closing the board or leaving the stage right away still starts playback of the old effect range a moment later. Leaving with the board open also never returns the player to the whole timeline.

Only the latest requested move should take effect. Nothing delayed may reach the player once the stage is released, and leaving must give back the whole timeline straight away if the board still owes it.

The board drives the player in two steps. seekAndPlayRange seeks synchronously to the start of the current effect's range and then posts a seekPlayer call on the board view, to run 300 ms later. playWholeTimeline does the same sort of thing on dismissal: it posts a setPlayerRange from 0 to the storyboard's duration, also 300 ms later. Neither keeps a reference to what it posts, so once a move is queued nothing can withdraw it.

That is harmless while each request has its 300 ms to itself. It goes wrong when a second event lands inside the window. The edit listener re-seeks after each multi-plugin operation, so an apply followed by a quick undo queues two moves, and both run. The first belongs to a state that no longer exists, and it is the one that carries the play flag.

Take a range at 2000 with length 1500 and play true at time 0, then a call at 200 ms for a range at 5000 with length 1000 and play false. Today the player gets seekWithSync(2000) at 0, seekWithSync(5000) at 200, seekPlayer(2000, 1500, true, 2000) at 300 and seekPlayer(5000, 1000, false, 5000) at 500. So playback jumps back to the abandoned range for about 200 ms. With a single waiting range move, the call at 300 disappears and the other three stay as they are.

Dismissal has the same flaw. If the board closes 100 ms after that first call, seekPlayer still fires at 300 and starts playing, and only at 400 does setPlayerRange widen the range again. I want dismissal to drop the waiting range move, so that only the call at 400 is left.

Release is the worst case. onReleased removes the board from the root layout and releases the presenter, but it leaves posted moves alone. Work already handed to the window's handler by an attached view still runs after the view is removed, so a release at 100 ms is followed at 300 by a seekPlayer that plays the old range, probably under whatever stage has taken over by then. onReleased also never asks for the whole timeline, so a release with the board still open leaves the player where the last range move put it.

The obvious small fix is to keep the Runnable and call removeCallbacks on the board. I don't trust that here. A detached view can only clear its own local queue; it no longer reaches the window handler where the earlier post went. The board may well take itself out of the layout when it closes, and cancelling through it would then silently do nothing. A Handler on the main looper has no such dependence, so I use one for both kinds of move and keep the 300 ms delay as a constant.

Moving to a handler has one side effect that I accept. A move posted on a board that is not attached waits until the view is attached, which may be never; on the handler it runs on time. I keep the existing condition that a delayed move is only scheduled when boardView is non-null, so without a board seekAndPlayRange still does just its immediate seek.

The two kinds of move need slightly different treatment. seekAndPlayRange drops a waiting range move at the very start, before it looks for a model. If an undo leaves no current effect, the move for the vanished one must not run either. A waiting return to the whole timeline is only withdrawn once a new range move really replaces it. Were it cancelled up front, reopening the board with no effect range would lose the restoration and leave the player narrowed.

Withdrawing the restoration creates a debt, so I record it in a boolean, wholeTimelineOwed. It becomes true when either kind of move is scheduled and false when restoreWholeTimeline runs. Looking only at whether a restoration is queued would miss two situations: a board that is open and never dismissed, and one that is reopened just after a dismissal. The flag covers both with one rule.

On release I cancel the range move and, if the flag is set, restore at once instead of after the delay. For the example released at 100 ms, the player gets setPlayerRange(0, duration, false) at 100 and nothing at 300. If an earlier dismissal has already been followed by its restoration, the flag is false and release does not touch the player. The restoration runs before effectHandler.release(), while the stage is still whole, and it checks that the player service and storyboard exist, since a stage may be released while its host is shutting down.

The edit listener belongs to the same problem, because it is what requests most of these moves. onReleased currently removes it after releasing the presenter, and by then effectManager is possibly already null, in which case the listener would stay registered. I detach it first. Opening the board adds the listener each time, so opening twice without a dismissal may register it twice while a dismissal removes it once; whether addListener filters duplicates would have to be checked. Detaching before adding makes the question moot, and removing a listener that is not registered already happens today when a release follows a dismissal.

I also clear boardView on release. If the board reports its dismissal late, for instance at the end of a closing animation, playWholeTimeline finds no board and schedules nothing on behalf of a stage that is gone. I do not clear it on dismissal: the board may still be animating then, and onReleased needs the reference to remove the view.

Nothing changes for whoever creates the stage: the factory passes the activity and the edit stage to the constructor, and that stays as it is. The synchronous seek, the arguments of seekPlayer and setPlayerRange, and the delay in ordinary use stay too. What people notice is that stale playback no longer starts and that leaving early gives back the full range.

Tests should use a fake player service and a controllable main looper. They should pin down that two range requests inside 300 ms yield one seekPlayer, with the second range; that a dismissal after a request yields only setPlayerRange; that a release with the board open yields an immediate setPlayerRange and then silence after the looper advances; and that a release after a completed restoration makes no player call. A last case should reopen the board within 300 ms of a dismissal while no effect is current, and expect the waiting restoration still to arrive.

@@ -6,10 +6,13 @@
  * added to the board, and dismissal restores whole-timeline playback. While the board is open, an
  * edit listener on the presenter's EffectEditor re-seeks the player to the current effect's range
  * after each multi-plugin operation. initCollageViews creates the presenter before the list, and
- * onReleased tears down the board, the presenter, pending loads and the listener.
+ * onReleased tears down the board, the presenter, pending loads, the listener and any delayed
+ * player move, and gives the whole timeline back at once when the board still owes it.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,11 +72,33 @@
      */
     private ArrayList<RecyclerItem<?>> toolItems;
     /**
-     * Current board, null until the first import tap; each showQRcodeBoard call replaces it. The
-     * operation listener, the media loader, the delayed seeks and back handling all read this
-     * field, so each of them does nothing once it is null.
+     * Current board, null until the first import tap and again after onReleased; each
+     * showQRcodeBoard call replaces it. The operation listener, the media loader and back handling
+     * read this field and skip the board when it is null; delayed player moves are only scheduled
+     * while it is set.
      */
     private MyQRcodeBoardView boardView;
+    /**
+     * Time between a synchronous seek, or a dismissal, and the player move that follows it.
+     */
+    private static final long PLAYER_MOVE_DELAY_MS = 300L;
+    /**
+     * Carries the delayed player moves. They are not posted on the board, because a view that has
+     * left its window can no longer withdraw what was posted on it.
+     */
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed move to the current effect's range, null when none is waiting.
+     */
+    private Runnable pendingRangeSeek;
+    /**
+     * Delayed return to the whole timeline.
+     */
+    private final Runnable wholeTimelineTask = this::restoreWholeTimeline;
+    /**
+     * True from the scheduling of any delayed player move until the whole timeline is set again.
+     */
+    private boolean wholeTimelineOwed;
 
     /**
      * Holds the subscriptions of QR code media loads; onReleased disposes it once.
@@ -181,7 +206,8 @@
         getPlayerService().pause();
         seekAndPlayRange(false);
         // The listener is added each time the board opens; onBoardDismissed and onReleased remove
-        // it.
+        // it. It is detached first, so a board opened over another one does not register it twice.
+        detachOperateListener();
         if (effectHandler != null) {
             EffectEditor effectManager = effectHandler.effectManager;
             if (effectManager != null) {
@@ -215,6 +241,18 @@
     };
 
     /**
+     * Stops further operations from requesting player moves; harmless when not attached.
+     */
+    private void detachOperateListener() {
+        if (effectHandler != null) {
+            EffectEditor effectManager = effectHandler.effectManager;
+            if (effectManager != null) {
+                effectManager.removeListener(operateListener);
+            }
+        }
+    }
+
+    /**
      * The share dialog takes its QR model from the presenter and uses plugin-specific background,
      * title and share texts.
      */
@@ -244,13 +282,14 @@
     }
 
     /**
-     * Does nothing without a presenter, a current effect model or its range. It seeks
-     * synchronously to the range start, then 300 ms later, posted on the board, calls seekPlayer
-     * with start, length, the play flag and start again. For example, a range at 2000 with length
-     * 1500 and play true gives seekWithSync(2000) now and seekPlayer(2000, 1500, true, 2000)
-     * later. Without a board, only the immediate seek runs.
+     * Drops a range move still waiting from an earlier call, then does nothing more without a
+     * presenter, a current effect model or its range. It seeks synchronously to the range start,
+     * then 300 ms later calls seekPlayer with start, length, the play flag and start again. For
+     * example, a range at 2000 with length 1500 and play true gives seekWithSync(2000) now and
+     * seekPlayer(2000, 1500, true, 2000) later. Without a board, only the immediate seek runs.
      */
     private void seekAndPlayRange(boolean play) {
+        cancelRangeSeek();
         if (effectHandler != null) {
             EffectDataModel model = effectHandler.getCurrentEffectModel();
             if (model != null) {
@@ -258,10 +297,7 @@
                 if (veRange != null) {
                     getPlayerService().seekWithSync(veRange.getmPosition(), false);
                     if (boardView != null) {
-                        boardView.postDelayed(() ->
-                                        getPlayerService().seekPlayer(veRange.getmPosition(),
-                                                veRange.getmTimeLength(), play, veRange.getmPosition())
-                                , 300);
+                        scheduleRangeSeek(veRange, play);
                     }
                 }
             }
@@ -269,12 +305,48 @@
     }
 
     /**
-     * Posted on the board 300 ms later, sets the player range from 0 to the storyboard's duration;
-     * without a board nothing happens.
+     * Replaces a waiting return to the whole timeline; the return stays owed until it has run.
+     */
+    private void scheduleRangeSeek(VeRange veRange, boolean play) {
+        playerHandler.removeCallbacks(wholeTimelineTask);
+        wholeTimelineOwed = true;
+        pendingRangeSeek = () -> {
+            pendingRangeSeek = null;
+            getPlayerService().seekPlayer(veRange.getmPosition(),
+                    veRange.getmTimeLength(), play, veRange.getmPosition());
+        };
+        playerHandler.postDelayed(pendingRangeSeek, PLAYER_MOVE_DELAY_MS);
+    }
+
+    private void cancelRangeSeek() {
+        if (pendingRangeSeek != null) {
+            playerHandler.removeCallbacks(pendingRangeSeek);
+            pendingRangeSeek = null;
+        }
+    }
+
+    /**
+     * Drops a waiting range move and restores the whole timeline 300 ms later; without a board
+     * nothing is scheduled.
      */
     private void playWholeTimeline() {
+        cancelRangeSeek();
         if (boardView != null) {
-            boardView.postDelayed(() -> getPlayerService().setPlayerRange(0, getStoryBoard().getDuration(), false), 300);
+            playerHandler.removeCallbacks(wholeTimelineTask);
+            wholeTimelineOwed = true;
+            playerHandler.postDelayed(wholeTimelineTask, PLAYER_MOVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the player range from 0 to the storyboard's duration now. The services are checked
+     * because a release may come while the host is shutting down.
+     */
+    private void restoreWholeTimeline() {
+        playerHandler.removeCallbacks(wholeTimelineTask);
+        wholeTimelineOwed = false;
+        if (getPlayerService() != null && getStoryBoard() != null) {
+            getPlayerService().setPlayerRange(0, getStoryBoard().getDuration(), false);
         }
     }
 
@@ -284,25 +356,28 @@
     }
 
     /**
-     * Detaches the board, releases the presenter, ends pending media loads, then detaches the
-     * operation listener in case the board was never dismissed.
+     * Detaches the operation listener in case the board was never dismissed, detaches the board,
+     * settles the delayed player moves, then releases the presenter and ends pending media loads.
      */
     @Override
     protected void onReleased() {
+        // The listener goes before the presenter, while effectManager can still be reached.
+        detachOperateListener();
         if (boardView != null && getRootContentLayout() != null) {
             getRootContentLayout().removeView(boardView);
+        }
+        // With the field cleared, a late dismissal callback schedules nothing.
+        boardView = null;
+        // No delayed move may outlive the stage: a range move is dropped, and a whole timeline
+        // still owed is given back now.
+        cancelRangeSeek();
+        if (wholeTimelineOwed) {
+            restoreWholeTimeline();
         }
         effectHandler.release();
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
-        if (effectHandler != null) {
-            EffectEditor effectManager = effectHandler.effectManager;
-            if (effectManager != null) {
-                effectManager.removeListener(operateListener);
-            }
-        }
-
     }
 
     @Override
@@ -324,17 +399,13 @@
     }
 
     /**
-     * Restores whole-timeline playback and detaches the edit listener added when the board opened.
+     * Detaches the edit listener added when the board opened, then restores whole-timeline playback
+     * in place of any range move still waiting.
      */
     @Override
     public void onBoardDismissed() {
+        detachOperateListener();
         playWholeTimeline();
-        if (effectHandler != null) {
-            EffectEditor effectManager = effectHandler.effectManager;
-            if (effectManager != null) {
-                effectManager.removeListener(operateListener);
-            }
-        }
     }
 
     @Override
